The floating player keeps a live match running with its sound on while the user does other things in the app. The only ways to silence it are closing it with "×" or going back to the room, so nobody can keep watching quietly. Please give the player a mute control in its own corner that switches the sound off and on again without stopping the picture or opening the room. It should show the current state, work while a stream is still loading, and stay in force if another stream is started. The sound stays on by default.

The small player offers two gestures today. A tap anywhere on it runs backToRoom(), and a tap on the "×" in the top end corner runs releaseVideo() and FloatWindow.destroy(TAG). Both end the floating playback. Nothing here touches the volume: the prepared listener only calls videoView.start(), so every stream plays at the player's default level. For a window meant to accompany other work, that is a real gap, because a user who wants quiet has to give up the picture as well.

VideoView has no volume method of its own. The volume belongs to the MediaPlayer it creates internally, and the only place this class meets that object is the argument of the prepared listener, which the present lambda ignores. I therefore keep that argument in a field and call setVolume on it. The alternative would be lowering the music stream through AudioManager, but that would silence everything else on the device that uses the same stream, and it would have to be undone when the window closes. Setting the volume on this one player affects only this video.

The delicate part is the lifetime of the stored player. VideoView releases its MediaPlayer in stopPlayback(), when a new URI is set, and also when its surface is destroyed, which can happen if the window is hidden. This class gets no call in that last case, so the field can point to a released player, and setVolume on a released player throws IllegalStateException. Clearing the field in releaseVideo() is sensible but not sufficient. I also check videoView.isPlaying before using the field. That property is true only when VideoView's current player has been prepared, and preparing it is exactly what refreshes the field.

When isPlaying is false, the tap must still count. The choice lives in a boolean, and the prepared listener applies it to each new player before start(). A tap during loading therefore takes effect before the first sound is heard, and a stream prepared again after the surface returns gets the same setting. I do not reset the boolean in releaseVideo() or setUrl(). The rest of the program fetches the existing window by its tag and casts its view to FloatPlayerView, so the same view can probably receive another stream, and a user who muted the window would not expect it to become loud again.

Take a stream that is playing when the user wants silence. With the present code the nearest action is "×", which stops the video and destroys the window. With the new code a tap on the speaker turns muted from false to true, the label changes from "🔊" to "🔇", and the player receives setVolume(0f, 0f) while the picture continues. A second tap gives setVolume(1f, 1f). If the first tap comes while the stream is still loading, isPlaying is false and only the flag and the label change. The prepared listener then sets 0f on both channels and starts the video.

The speaker goes into the top start corner, opposite the "×", so the two targets stay apart. It needs the same white text, 18sp size and side padding as the close label, so I move that styling into one small helper that takes the label and the click action. The close button keeps its text, look, position and action. Both labels have their own click listeners, so a tap on the speaker does not reach the listener that opens the room.

For callers nothing changes in the signatures: the constructor, setUrl() and releaseVideo() are used as before. The visible difference is the extra control. A player that nobody mutes gets 1f on both channels, which is MediaPlayer's default. Muting does not give up audio focus; VideoView handles that itself, and I leave it alone. The class comment lists what can be tapped, so it has to mention the speaker.

A test should pin down that the view starts with "🔊", that one tap shows "🔇" and a second restores it, and that a tap before preparation leads to silent playback. It should also cover a tap after releaseVideo(), which must change the label without throwing, and confirm that a tap on the speaker starts no activity.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.media.MediaPlayer
 import android.net.Uri
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -15,7 +16,7 @@
 
 /**
  * The floating small player that keeps a live match playing after its room is left. Tapping it
- * goes back to the room; its "×" closes it.
+ * goes back to the room; its speaker switches the sound off and on, and its "×" closes it.
  */
 class FloatPlayerView @JvmOverloads constructor(
     context: Context,
@@ -24,6 +25,9 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
     private val videoView = VideoView(context)
+    private val muteButton = cornerButton("🔊") { toggleMute() }
+    private var player: MediaPlayer? = null
+    private var muted = false
     private var matchId: String? = null
     private var matchType: String? = null
     private var memberId: String? = null
@@ -31,16 +35,10 @@
     init {
         setBackgroundColor(Color.BLACK)
         addView(videoView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER))
-        val close = TextView(context).apply {
-            text = "×"
-            setTextColor(Color.WHITE)
-            setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f)
-            val padding = (6 * resources.displayMetrics.density).toInt()
-            setPadding(padding, 0, padding, 0)
-            setOnClickListener {
-                releaseVideo()
-                FloatWindow.destroy(TAG)
-            }
+        addView(muteButton, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.TOP or Gravity.START))
+        val close = cornerButton("×") {
+            releaseVideo()
+            FloatWindow.destroy(TAG)
         }
         addView(close, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.TOP or Gravity.END))
         setOnClickListener { backToRoom() }
@@ -59,12 +57,38 @@
     /** Starts playing url; null plays nothing. */
     fun setUrl(url: String?) {
         if (url.isNullOrEmpty()) return
-        videoView.setOnPreparedListener { videoView.start() }
+        videoView.setOnPreparedListener { prepared ->
+            player = prepared
+            applyVolume(prepared)
+            videoView.start()
+        }
         videoView.setVideoURI(Uri.parse(url))
     }
 
     fun releaseVideo() {
         videoView.stopPlayback()
+        player = null
+    }
+
+    private fun toggleMute() {
+        muted = !muted
+        muteButton.text = if (muted) "🔇" else "🔊"
+        // VideoView may have released the player; if it is not playing, the next prepared one is set.
+        if (videoView.isPlaying) player?.let { applyVolume(it) }
+    }
+
+    private fun applyVolume(target: MediaPlayer) {
+        val volume = if (muted) 0f else 1f
+        target.setVolume(volume, volume)
+    }
+
+    private fun cornerButton(label: String, onClick: () -> Unit): TextView = TextView(context).apply {
+        text = label
+        setTextColor(Color.WHITE)
+        setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f)
+        val padding = (6 * resources.displayMetrics.density).toInt()
+        setPadding(padding, 0, padding, 0)
+        setOnClickListener { onClick() }
     }
 
     private fun backToRoom() {
